When the player has no games, the screen under the title stays blank: the list is rebuilt with no buttons and nothing explains why. The list should instead show a short message saying there are no games and suggesting starting a new one. This should also apply when the reply yields no usable games. A blank area looks like a failed load and leaves the player unsure what to do.

getGamesCallback clears the scroll view and builds a fresh vertical LinearLayout. It adds one button per entry of the games array and then attaches the layout. The layout gets children only inside the loop. So an empty array, a reply without games (the JSONException is caught), or a first entry that fails before its addView all leave a layout with no children. The player sees an empty scroll view under the title, which looks the same as a list that never loaded.

The natural point to decide is after the try/catch and just before sv.addView. At that point ll.getChildCount() tells exactly whether any game made it into the list, whatever the reason. Checking games.length() inside the try would miss the missing-array case and a failing first entry. Checking the child count covers all of them in one condition. It also leaves the partial case alone: if a later entry is malformed, the buttons already built stay and no message is added, so the message never sits among real games.

I build the message view in a small private helper next to the callback. It styles the TextView the way the game buttons are styled: Gra.tf typeface, white text via Color.parseColor("#FFFFFF"), and padding 10 on each side. That keeps the callback readable and needs nothing beyond what the file already imports. It goes into the layout with firstParams, which is the position a first button would take. The text is in Polish like the rest of the app's messages and points to starting a new game, which nowaGra already handles. I skip centring it, because that would need a new import for a purely cosmetic detail. The comment at the top of the callback says an empty layout is still attached when games is missing. That stops being true, so I reword it to mention the message.

Examples: a reply {"games": []} currently gives a layout with zero children, so the screen is blank. With the change it gives a layout holding one TextView, "Nie masz żadnych gier. Rozpocznij nową grę." A reply {} currently logs the JSONException and attaches the empty layout. Now it attaches the same message. A reply with two valid games gives two buttons both before and after, since the child count is 2 and the condition is false. A reply whose first entry lacks oponentEmail throws before any addView, so it also shows the message. That is acceptable, because nothing playable can be shown anyway.

Each reload still starts with sv.removeAllViews(). When a later reload brings games, the message disappears and the buttons replace it, so no state has to be cleared. A test should pin down three things: an empty array and a missing array both produce exactly one TextView child, a non-empty valid array produces only buttons, and a reload from empty to non-empty leaves no message behind.

@@ -106,7 +106,8 @@
 	public void getGamesCallback(JSONObject json) {
 		ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
 		// Old buttons are removed first, so a reload replaces the list instead of appending to it.
-		// If games is missing, the exception is caught and an empty layout is still attached.
+		// If games is missing, the exception is caught and the layout is still attached, holding
+		// only the empty-list message, as for an empty games array.
 		sv.removeAllViews();
 
 		LinearLayout ll = new LinearLayout(this);
@@ -140,7 +141,24 @@
 			e.printStackTrace();
 		}
 
+		// Bez żadnego przycisku lista byłaby pustym ekranem; napis mówi, że gier nie ma.
+		if (ll.getChildCount() == 0) {
+			ll.addView(pustaListaInfo(), firstParams);
+		}
+
 		sv.addView(ll, containerParams);
+	}
+
+	/**
+	 * Napis pokazywany zamiast pustej listy gier.
+	 */
+	private TextView pustaListaInfo() {
+		TextView info = new TextView(this);
+		info.setText("Nie masz żadnych gier. Rozpocznij nową grę.");
+		info.setTypeface(Gra.tf);
+		info.setTextColor(Color.parseColor("#FFFFFF"));
+		info.setPadding(10, 10, 10, 10);
+		return info;
 	}
 
 	public void nowaGra(View v) {
